On the failed-test screen the continue button works as soon as it appears, so a user can tap straight through to another attempt without reading the help messages and fail for the same reason. Let the launching intent ask for a minimum reading time with an optional int extra, "continueDelaySeconds". Until it has passed, continue should look and be disabled and show the seconds left. Rotating the screen must not restart the wait. Back and watching the recommendations again stay available throughout. Without the extra, with zero or less, or with no help messages, nothing changes.

The purpose of this screen is to tell someone why a selfie test failed before they try again. Today nothing gives that explanation any time on screen. The continue button receives its click listener while the screen is being built, that listener calls finishWith("restart"), and the button is added in its normal enabled state. A tap in the first moment therefore counts as much as one made after reading every message. An integrator who sees people repeat the same mistake has no way to slow them down.

The need is for an option, not a new rule. Many hosts will be happy with an immediate continue, and a forced wait would be a surprise to them. So I read an int extra called "continueDelaySeconds" with a default of 0, and only a value above 0 has any effect. SelfieActivity starts this screen with an explicit Intent, and that keeps working as it does now because an absent extra means no wait. Whether that caller passes the host's extras along, so that the new one reaches this screen, still has to be checked. If it does not, a follow-up there is needed before hosts can use the option.

The key is a plain string in a constant, not a string resource. The class comment already documents "helpMessages" by its literal name, so a literal key fits the screen, and it keeps the change inside this class. I describe the new extra in the same comment, since that is where an integrator will look for it.

I considered delaying the whole screen, or hiding the button until the time is up. Both are worse for the user, because a screen without a visible way forward looks broken. A disabled button that counts down explains itself. I also considered ignoring taps inside the click listener until the time has passed, but then the button would look ready and do nothing. Disabling the view is the honest form, and it leaves the listener exactly as it is.

Disabling alone may not be visible enough. When a colour is supplied, the button gets a flat background through setBackgroundColor, and a flat colour has no separate disabled look. So I also set the alpha to 0.5 during the wait and back to 1 at the end. That works equally for the default background and for a coloured one, and needs no second colour option.

For the countdown I use the platform's CountDownTimer with a one-second interval. The label to restore is taken from the button itself with getText, so whatever text was chosen for it comes back unchanged. The number shown is the remaining time rounded up, (millisUntilFinished + 999) / 1000. Plain division would be wrong at the edges: with 4999 ms left it would show 4 at once, and during the last second it would show 0 while the button still refuses taps. Rounded up, the same 4999 ms gives 5, and 400 ms gives 1.

Take an intent with "continueDelaySeconds" set to 5 and two help messages. At present the extra is never read, so a tap after 300 ms finishes with restart=true. With the wait in place, the button starts disabled and its label is followed by (5). A tick arriving at 3998 ms shows (4), and after five seconds the plain label returns and the button accepts taps. A tap at 300 ms does nothing. If the same intent carries 0, or no such extra, the condition is false, no timer is created and a tap at 300 ms restarts just as it does today.

Rotation needs care. If the activity is recreated, a countdown begun in onCreate would begin again from the full value, and a user who turns the phone would be punished for it. Saving the remaining time is one answer, but I prefer to save the moment at which continue opens, measured with SystemClock.elapsedRealtime. That clock is not affected by changes to the wall time and keeps running while the device sleeps. If the five-second wait is interrupted with 2400 ms left, the new instance computes what remains from the saved moment and shows (3), then (2), then (1). If the moment has already passed, the remainder is zero or negative and the button is left enabled from the start.

The timer must not outlive the screen. It holds the button, and through it the activity, so I cancel it in onDestroy when one exists. That covers leaving by back, leaving through the recommendations choice and recreation. I declare the lifecycle overrides public because a public override compiles whether the base class has them as protected or has already widened them.

The wait touches only the continue button. Going back and choosing to watch the recommendations again remain possible at any moment, since neither of them skips the explanation in order to retry, and trapping someone on the screen would be unfriendly. It also makes no sense to hold the user in front of an empty list, so the wait applies only when helpMessages is present and has at least one entry.

Two values at the extremes deserve a thought. A negative number behaves like zero because of the comparison. A very large one is taken at its word: I multiply by 1000L so that the arithmetic is done in long and cannot wrap, but I do not cap it. Someone who passes 5000 thinking of milliseconds gets over eighty minutes of waiting, which is why the unit is part of the extra's name. A silent cap would be one more rule to document, and back still offers a way out.

A test should pin down the default first: with no extra, the button is enabled immediately and a click yields only restart=true. With the extra at 5 and one message, it should find the button disabled, advance the clock past five seconds, and find it enabled with its first label. A third case recreates the activity partway and checks that the total wait is still five seconds. Two smaller ones cover an absent or empty message array, where there is no wait, and the recommendations choice made during the countdown, which must still return its own result.

@@ -4,7 +4,8 @@
  * the intent allows it, a watch-again link. Each text comes from OnboardingUtils.getIntentString,
  * which is given an extra key and a built-in text. Colours come from optional hex extras. Both
  * choices end through finishWith, which sets one boolean extra named after the choice and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The intent can also ask for a minimum reading time; until it has passed, the
+ * continue button is disabled and counts the seconds down in its label.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -33,8 +36,18 @@
  * Shows why a selfie test failed ("helpMessages"). Continue returns RESULT_OK with "restart" true;
  * watching the recommendations again, offered only when the capture has a tutorial, returns
  * RESULT_OK with "tutorial" true. Back returns RESULT_CANCELED, which ends the capture as failed.
+ * The optional int extra "continueDelaySeconds" keeps continue disabled for that many seconds, so
+ * that the messages get read. It has no effect when it is zero or less, or without messages.
  */
 public class SelfieResultActivity extends OnboardingBaseActivity {
+
+    private static final String CONTINUE_DELAY_SECONDS = "continueDelaySeconds";
+    private static final String STATE_CONTINUE_AT = "continueAt";
+
+    // The SystemClock.elapsedRealtime() at which continue opens, or 0 when there is no wait.
+    private long continueAt;
+    // Null unless this instance of the screen had to wait.
+    private CountDownTimer continueTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,18 @@
             continueButton.setBackgroundColor(Color.parseColor(colorHex));
         }
         continueButton.setOnClickListener(view -> finishWith("restart"));
+        int delaySeconds = intent.getIntExtra(CONTINUE_DELAY_SECONDS, 0);
+        // Without messages there is nothing to read, so there is nothing to wait for either.
+        if (delaySeconds > 0 && helpMessages != null && helpMessages.length > 0) {
+            long now = SystemClock.elapsedRealtime();
+            continueAt = now + delaySeconds * 1000L;
+            // A recreated screen, for example after a rotation, goes on with the wait that had
+            // already begun instead of starting a new one.
+            if (savedInstanceState != null) {
+                continueAt = savedInstanceState.getLong(STATE_CONTINUE_AT, continueAt);
+            }
+            holdContinue(continueButton, continueAt - now);
+        }
         root.addView(continueButton);
 
         // DISABLE_TUTORIAL arrives (as false) only when the capture has a tutorial to show again.
@@ -104,6 +129,21 @@
         cancelAndFinish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTINUE_AT, continueAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds the button, and with it this activity, until it ends or is cancelled.
+        if (continueTimer != null) {
+            continueTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the chosen key is put in the result. For example, "restart" yields extras holding just
      * restart=true, and no "tutorial" key at all.
@@ -116,6 +156,36 @@
     }
 
     /**
+     * Disables the button for the given time and shows the seconds left after its label. For
+     * example, 2400 ms shows "(3)", then "(2)" and "(1)", and then the plain label again. A time
+     * of zero or less leaves the button as it is.
+     */
+    private void holdContinue(Button button, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        // A background set from a hex colour has no disabled look of its own, so the whole button
+        // is dimmed.
+        button.setAlpha(0.5f);
+        continueTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Shared by the title and the watch-again link. A null or empty colour leaves the TextView's
      * own text colour in place.
      */
